The player-points list on the top winners screen always shows captains at double and vice-captains at one and a half times their points. The C and VC badges already show the role, but there is no way to see what a captain or vice-captain actually scored, so their rows cannot be compared with everyone else's. The list should be able to show base points for every player while keeping the badges. It should be possible to choose this when the list is created and to switch it later. Existing callers should keep today's scaled display.

Today the adapter's bind method writes the unscaled points into tvPoints for every row first. Then, for a captain, it shows the c_circle badge and overwrites the text with the points times 2.0. For a vice-captain, it shows the vc_circle badge and overwrites with the points times 1.5. For anyone else it hides the badge. The multipliers are literals inside the two branches, and nothing on the adapter can change them, so a screen that uses it always gets the scaled view.

The missing piece is a display choice, not a change to the scoring. The scaled number matters because it is what counts toward the team total. But a user looking at a winning team may want to know how many points the captain earned in the match itself, and the badge already says that the player is a captain. Because the scaled value is the only one ever shown, that information is lost on this screen even though the adapter has it in hand.

I want a boolean on the adapter, showMultipliedPoints, that defaults to true. There will be a second constructor that takes it explicitly, and the existing two-argument constructor delegates with true. That keeps the WinnerInformation call, new TopWinnerPlayerPoints(WinnerInformation.this, players), compiling and behaving exactly as it does now. A public setter lets a screen switch the mode after the list is shown. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so every visible row is rebound. I also add a matching getter so a caller can read the current mode, for example to label a switch.

The bind logic already suggests the simplest way to do it. The base value is written first for every row, so turning scaling off only has to skip the overwrite in the captain and vice-captain branches. The badge lines stay outside that condition, so the role marker shows in both modes. I considered an alternative: compute one multiplier per row, which is 1 when scaling is off, and always format points times the multiplier. That would change the string handed to Util.convertAmountWithDecimal for plain players. Today they get the string built straight from getPlayerPoints(), and multiplying by a double would turn it into a decimal string. Skipping the overwrite keeps every string that is produced today byte for byte the same in the default mode.

While touching those branches I move the 2.0 and 1.5 into named constants, CAPTAIN_MULTIPLIER and VICE_CAPTAIN_MULTIPLIER. They have the same values and are used the same way in the setText calls and in the existing Log.v for the vice-captain. That log still concatenates the base points and the scaled points exactly as before, so its output does not move either. I leave the log outside the new condition, so it still records the scaled value in both modes, which is useful when checking what the total should be.

Recycling needs some thought. A row that was bound as a captain with scaling on shows the doubled text. When the mode flips and notifyDataSetChanged rebinds it, the unconditional first setText writes the base points, and the captain branch no longer overwrites them, so no stale scaled number survives. The badge handling is unchanged: the else branch still sets rlFlType to GONE for plain players, so a recycled row cannot keep a badge it should not have.

Take a captain with 12 points. Under the present lines the row shows the c_circle badge and the text formatted from "24.0". With showMultipliedPoints true it is the same. With it false the badge still shows, and the text is formatted from the same string a plain 12-point player gets. Take a vice-captain with 10 points. Today and in the default mode the text is formatted from "15.0" and the badge is vc_circle. With scaling off it shows the base 10, formatted as any other row, and keeps the badge. A player flagged as both still goes through the captain branch first, in either mode.

Several comments need to change. The file header says the plain points are always overwritten for captains and vice-captains. It now has to say that this is the default and that scaling can be turned off. The comment above the first setText says the unscaled value stays only for players who are neither captain nor vice-captain, which is no longer true when scaling is off. The comment on the captain check gains a sentence about the unscaled mode. Nothing else in the file depends on the multipliers, and getItemCount, the view holder and the photo loading are untouched. Whether WinnerInformation should offer a toggle is a separate decision. It probably only needs to call the setter on the instance it already creates.

A test should bind a captain, a vice-captain and a plain player in both modes. In the default mode it should check that the texts equal today's scaled strings. With scaling off it should check that all three texts equal the formatted base points, and that rlFlType is visible with the right background for the first two and gone for the third. It should also flip the setter on a bound list and confirm the rows are rebound. Setting the same value twice should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows each player's fantasy points in a RecyclerView, with captains and vice-captains marked by
- * a badge and their points scaled. The plain points are written first and are then overwritten
- * when the player is a captain (times 2) or a vice-captain (times 1.5). The photo comes from
- * Picasso, or a default avatar when there is none.
+ * a badge. By default their points are scaled: the plain points are written first and are then
+ * overwritten when the player is a captain (times 2) or a vice-captain (times 1.5). Callers can
+ * turn the scaling off so that every row shows the player's base points while the badges stay.
+ * The photo comes from Picasso, or a default avatar when there is none.
  */
 package mukul.com.gullycricket.ui.top_winners.adapters;
 
@@ -26,10 +27,19 @@
 public class TopWinnerPlayerPoints extends RecyclerView.Adapter<TopWinnerPlayerPoints.LimitHolder> {
     private List<GetTeamPoints.Player> lstPlayer;
     private Activity activity;
+    private static final double CAPTAIN_MULTIPLIER = 2.0;
+    private static final double VICE_CAPTAIN_MULTIPLIER = 1.5;
+    // When false, captains and vice-captains show their base points; the badge still marks them.
+    private boolean showMultipliedPoints;
 
     public TopWinnerPlayerPoints(Activity context, List<GetTeamPoints.Player> players) {
+        this(context, players, true);
+    }
+
+    public TopWinnerPlayerPoints(Activity context, List<GetTeamPoints.Player> players, boolean showMultipliedPoints) {
         lstPlayer = players;
         this.activity = context;
+        this.showMultipliedPoints = showMultipliedPoints;
     }
 
     @Override
@@ -39,7 +49,8 @@
     @Override
     public void onBindViewHolder(LimitHolder holder, int position) {
         GetTeamPoints.Player player = lstPlayer.get(position);
-        // This unscaled value stays only for players who are neither captain nor vice-captain.
+        // This unscaled value stays for players who are neither captain nor vice-captain, and for
+        // every player when multiplied points are turned off.
         holder.binding.tvPoints.setText(Util.convertAmountWithDecimal(""+player.getPlayerPoints()));
         holder.binding.ivPlayer.setClipToOutline(true);
         // A null URL, or "none" in any case, counts as having no photo.
@@ -52,22 +63,42 @@
             holder.binding.ivPlayer.setImageResource(R.drawable.default_circle_avatar);
         }
         // The captain check comes first, so a player flagged as both is shown as captain. For
-        // example, 12 points become 24.0, which is formatted by convertAmountWithDecimal.
+        // example, 12 points become 24.0, which is formatted by convertAmountWithDecimal. With
+        // multiplied points turned off, the base value written above stays and only the badge shows.
         if (player.getCaptain() > 0) {
             holder.binding.rlFlType.setVisibility(View.VISIBLE);
             holder.binding.rlFlType.setBackgroundResource(R.drawable.c_circle);
-            holder.binding.tvPoints.setText(Util.convertAmountWithDecimal(""+(player.getPlayerPoints() * 2.0)));
+            if (showMultipliedPoints) {
+                holder.binding.tvPoints.setText(Util.convertAmountWithDecimal(""+(player.getPlayerPoints() * CAPTAIN_MULTIPLIER)));
+            }
         } else if (player.getVice_captain() > 0) {
             holder.binding.rlFlType.setVisibility(View.VISIBLE);
             holder.binding.rlFlType.setBackgroundResource(R.drawable.vc_circle);
-            Log.v("Player-VICE-Captain",""+player.getPlayerPoints() + (player.getPlayerPoints() * 1.5));
-            holder.binding.tvPoints.setText(Util.convertAmountWithDecimal(""+(player.getPlayerPoints() * 1.5)));
+            Log.v("Player-VICE-Captain",""+player.getPlayerPoints() + (player.getPlayerPoints() * VICE_CAPTAIN_MULTIPLIER));
+            if (showMultipliedPoints) {
+                holder.binding.tvPoints.setText(Util.convertAmountWithDecimal(""+(player.getPlayerPoints() * VICE_CAPTAIN_MULTIPLIER)));
+            }
         } else {
             Log.v("Player-",""+player.getPlayerPoints());
             // Hides the badge, since a recycled row may still show one from a captain or
             // vice-captain.
             holder.binding.rlFlType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches captains and vice-captains between scaled and base points and redraws the rows.
+     */
+    public void setShowMultipliedPoints(boolean showMultipliedPoints) {
+        if (this.showMultipliedPoints == showMultipliedPoints) {
+            return;
+        }
+        this.showMultipliedPoints = showMultipliedPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMultipliedPoints() {
+        return showMultipliedPoints;
     }
 
     @Override
